The joined EasySearch can only ever return the first rows of a search. The query behind a search always starts reading at offset 0, so a caller that wants the rows after the first batch has no way to get them short of asking for an ever larger batch and throwing most of it away. Pickers that page through large joined code tables need to ask for "page N of size M" directly. Existing searches must behave exactly as they do now, and an invalid page request must fail clearly rather than produce a strange query.

Today `fetchRows(context, dataSet, builder, topCount)` assembles the search condition and builds the join scheme data and the ON clause. It then asks the context config for a left join list SQL, passing `0, topCount` as the last two arguments, and hands the result to `setListData` with the same `0, topCount`. The comment right above that call spells it out: it reads from offset 0 and returns at most `topCount` rows. Both the SQL generator and `setListData` already take an offset. The class simply never passes anything but zero.

So the gap is not in the database layer. It is that the offset is hard-coded in the one method that knows how to run the join. Every piece needed for paging is already there: the list SQL context understands an offset, and the result table is rebuilt from scratch on each call, because the method removes `EASYSEARCH_TABLE_NAME` from the data set before adding it again.

I want to keep the existing four-argument `fetchRows` exactly as it behaves now, because the base class probably calls it for ordinary searches. So I split it. The four-argument override becomes a one-line delegation to a new protected five-argument `fetchRows` that takes a `startIndex`, passing 0. The five-argument version holds the current body, except for an assertion on `startIndex` and that `startIndex` replaces the two literal zeros. A subclass such as `TwoSchemaDecoderJoinEasySearch` then gets offset-aware fetching for free. Its `appendSearchCondition` hook is still applied, because the body that calls it is the same.

That alone would leave paging reachable only from subclasses. Callers like the search strategies work with `BaseSchemeJoinEasySearch` instances from outside the hierarchy, so they need a public entry point. I add one that takes a zero-based page number and a page size, and converts them to an offset and a count. Page numbers and sizes are what a picker actually has in hand. Turning them into an offset in one place avoids every caller repeating the same multiplication. I considered making the offset-based `fetchRows` public instead. But widening an overload of a base-class method changes the surface of the whole hierarchy, and a page-based method says more clearly what it is for.

Edge cases. A negative offset makes no sense for SQL paging and would probably produce broken SQL or an odd result depending on the dialect, so the protected method asserts `startIndex >= 0` with `AssertKit.isTrue`, the same style the constructor uses. The public method asserts `pageIndex >= 0` and `pageSize > 0`. A page size of zero would silently return an empty table for every page, which is more likely a caller bug than a wish. For the multiplication I use `Math.multiplyExact`. A very large page number then throws `ArithmeticException` instead of wrapping round to a negative offset, which the assertion in `fetchRows` would otherwise report less clearly.

Some worked values. Today, any search goes out with offset 0 and count `topCount`, for example 0 and 20. After the change, the existing path still passes `0, topCount`, so a search with `topCount` 20 still produces 0 and 20 in both the list SQL call and `setListData`. A page request with page index 2 and page size 20 produces offset 40 and count 20 in both places, and so returns rows 41 to 60 of the ordered join. Page index 0 with size 20 is identical to today's search with `topCount` 20. A page index of -1 fails the assertion before any SQL is built.

Stable pages depend on the ORDER BY. The list SQL already receives `getOrderBy()`, and I leave that as it is. The public method's documentation says that pages follow that ordering. If a subclass returns no ordering, page boundaries may vary between calls. That is a property of the database and not something this class can fix.

Two comments need mending. The one before the list SQL call says reading always starts at offset 0, which would become false, so it now says reading starts at `startIndex`. The comment before the `remove` of the result table says the re-added table holds only this query's rows. That stays true, but I make explicit that with paging it holds only the requested page, so a caller does not expect pages to accumulate in the data set. Everything else in the method is unchanged: the WHERE assembly, the join scheme mapping, the AND-joined ON clause with Equals as the default comparator, and the result table name.

A test should pin down a few things. The four-argument `fetchRows` still requests offset 0 with the given count. The page method passes `pageIndex * pageSize` and `pageSize` through to both the list SQL and `setListData`. Negative page indexes, non-positive page sizes and negative offsets are rejected. An overflowing product throws instead of querying. It is also worth checking that two consecutive page calls on the same data set leave only the second page's rows in the `EasySearch` table.

@@ -212,6 +212,23 @@
 
     @Override
     protected DataTable fetchRows(DbContext context, DataSet dataSet, IParamBuilder builder, int topCount) {
+        return fetchRows(context, dataSet, builder, 0, topCount);
+    }
+
+    /**
+     * Runs the joined search and returns at most topCount rows, skipping the first startIndex rows
+     * of the ordered result.
+     *
+     * @param context    数据库扩展上下文对象。
+     * @param dataSet    data set that receives the result table.
+     * @param builder    search condition.
+     * @param startIndex zero-based offset of the first returned row. Must not be negative.
+     * @param topCount   maximum number of returned rows.
+     * @return the result table holding the requested rows.
+     */
+    protected DataTable fetchRows(DbContext context, DataSet dataSet, IParamBuilder builder, int startIndex, int topCount) {
+        // A negative offset has no meaning for the list SQL and is rejected before any SQL is built.
+        AssertKit.isTrue(startIndex >= 0);
         SqlSelector selector = new SqlSelector(context, dataSet);
         ParamBuilderContainer container = new ParamBuilderContainer();
         IParamBuilder addBuilder = createAdditionCondition(context, scheme);
@@ -225,7 +242,7 @@
         else whereSql = "WHERE " + builder.getSql();
 
         // Any earlier result is dropped, so the table added again below holds only this query's
-        // rows.
+        // rows. When paging, it holds only the requested page, and pages do not accumulate.
         dataSet.getTables().remove(EASYSEARCH_TABLE_NAME);
 
         // A reference field gets a FieldItem only if it was renamed because of a clash, or if it
@@ -252,20 +269,40 @@
             appendAnd = true;
         }
 
-        // Reads from offset 0 and returns at most topCount rows.
+        // Reads from offset startIndex and returns at most topCount rows.
         IListSqlContext result = context.getContextConfig().getLeftJoinListSql(schemeData.getSelectFields(), schemeData.getLeftSelectFields(), getTableName(mainSchema, context),
             schemeData.getRightSelectFields(), getTableName(refSchema, context), schemeData.getKeyFieldArray(), onSql.toString(),
             whereSql, getOrderBy(),
-            0, topCount);
+            startIndex, topCount);
 
         // The WHERE text embeds the builder's SQL, so the builder is passed here to supply its
         // parameters.
         selector.setSql(result.getListSql(), builder);
 
         dataSet.getTables().add(DataSetUtil.createDataTable(EASYSEARCH_TABLE_NAME, getProxyScheme().getFields()));
-        context.getContextConfig().setListData(result, selector, dataSet, 0, topCount, EASYSEARCH_TABLE_NAME);
+        context.getContextConfig().setListData(result, selector, dataSet, startIndex, topCount, EASYSEARCH_TABLE_NAME);
 
         return dataSet.getTables().getItem(EASYSEARCH_TABLE_NAME);
+    }
+
+    /**
+     * Returns one page of the joined search. Pages are numbered from 0, each holds at most pageSize
+     * rows, and they follow the ordering given by getOrderBy. As with every search, the result table
+     * of an earlier search in the data set is replaced.
+     *
+     * @param context   数据库扩展上下文对象。
+     * @param dataSet   data set that receives the result table.
+     * @param builder   search condition.
+     * @param pageIndex zero-based page number. Must not be negative.
+     * @param pageSize  maximum number of rows in the page. Must be positive.
+     * @return the result table holding the requested page.
+     */
+    public DataTable fetchPage(DbContext context, DataSet dataSet, IParamBuilder builder, int pageIndex, int pageSize) {
+        AssertKit.isTrue(pageIndex >= 0);
+        AssertKit.isTrue(pageSize > 0);
+        // The offset is checked for overflow, so a huge page number fails instead of wrapping round
+        // to a negative offset.
+        return fetchRows(context, dataSet, builder, Math.multiplyExact(pageIndex, pageSize), pageSize);
     }
 
     /**
